The supplier mailing-label dialog forces both ends of the supplier id range to be filled in, and it pre-fills the upper end with 99999. Suppliers with higher ids are left out of the labels without any warning. If the user clears or zeroes the final id, the default disappears and printing is refused until some maximum is typed back.

Leaving either id empty should mean "no limit on that side". An empty form should print every supplier. The ordering check between the two bounds should still apply whenever both are filled in, and the fields should tell the user that blank is allowed.

Right now the supplier range is a hard requirement on both sides. The validation method checks that txtIdFornecedorInicial.getLong() is not null, then the same for txtIdFornecedorFinal, and only then compares them. Either null stops the print with "Informe o Fornecedor Inicial." or "Informe o Fornecedor Final.". To make the final side easier, initPropriets writes 99999L into the final id field. That constant is a guess at the highest supplier id, not a real upper bound. Any register with ids above it silently loses those suppliers, and nothing on screen shows it.

The focus-lost rule makes this worse. Its comments already say that an empty field, 0 or a negative number clears both the id and the name. Clearing the final side also erases the 99999 default. So a user who tabs through the final id field with a 0 in it, or deletes it, is back to having to type a maximum before validation passes. Once the default is gone, the form has no way to say "up to the last supplier".

What I want is for an empty bound to mean an open side of the range. The print method is the only place where the widgets become report parameters. It currently passes the raw Long values from both fields under ID_FORNECEDOR_INICIAL and ID_FORNECEDOR_FINAL. Those two parameter names are what the compiled report reads, so they have to stay. The report also most likely expects non-null Longs there, because today validation guarantees they are never null. So I keep sending two non-null Longs and only change where they come from. An empty initial id becomes 0 and an empty final id becomes Long.MAX_VALUE. The focus-lost rule only looks up positive ids, so supplier ids are positive, and 0 and Long.MAX_VALUE together cover the whole register. I keep those two values as named constants, next to the id field declarations.

I considered a different approach: leave nulls in the map and change the report's query to treat null as unbounded. That would change the report's contract, and both report files would need the change, since getReport picks between the OC and NF variants. Keeping the filter values concrete works with both compiled reports as they are. A numeric comparison against Long.MAX_VALUE should be harmless for an integer id column, though that still has to be checked against the report's query.

I also considered keeping 99999 and just raising it. Any fixed number has the same flaw. Another option is querying the highest existing id when the dialog opens, but that needs a service call this dialog does not make today. It would also go stale if suppliers are added while the dialog is open. An open bound resolved at print time avoids both problems.

I put the fallback into two small private getters next to initPropriets, one for each bound, and call them from print. Validation still reads the raw field values, because it needs to know whether the user actually typed something. The report only ever needs the resolved value. Keeping the two reads apart means the dialog never writes 0 or Long.MAX_VALUE into the fields the user sees.

Validation changes in one way only. The two null checks go away, and the ordering comparison runs only when both ids are present. The existing message "Fornecedor Final deve ser maior igual ao Fornecedor Inicial." and the focus on txtIdFornecedorFinal stay exactly as they are. Before, the null checks existed to protect the unboxing in the comparison. I read both Longs into locals first and test each for null in the same condition, so nothing can unbox a null. The order of the other checks stays the same: OC dates first, then the supplier range, then NF dates, then the date type. Only one problem is still reported per attempt.

Here are some concrete cases. Initial 10, final empty: today this returns false with "Informe o Fornecedor Final.". After the change it passes, and the report gets ID_FORNECEDOR_INICIAL = 10 and ID_FORNECEDOR_FINAL = Long.MAX_VALUE, so every supplier from 10 upwards prints. Both fields empty: today the first failure is "Informe o Fornecedor Inicial."; afterwards the report gets 0 and Long.MAX_VALUE. A supplier with id 150000 on an untouched form is excluded today because of the 99999 default; afterwards it is included. Initial 10 with final 5 still fails exactly as before, because both are present and 5 < 10. Initial and final both 7 still passes and prints one supplier.

The not-found path does not change. When a typed id has no supplier, the id stays in its field and the name shows "Fornecedor inexistente". Validation accepts it as a bound, as it does today. It still works as a bound: a range from a missing id simply starts there. Treating that as an error would be a separate decision and is out of scope here.

The user needs to know that a blank id is now allowed, and the name fields cannot say it. They are read-only and get cleared by the lookup path, and writing a hint into them would make every "clears both fields" comment in the lookup helpers false. So I put a tooltip on each id field in initPropriets, where the 99999 default used to be set. setToolTipText is plain Swing on these text components, so nothing new needs importing. The initial screen looks the same except that the final id field now starts empty instead of showing 99999, and the four date panels stay hidden.

Some comments become false and need rewriting. The txtIdFornecedorFinal field comment says initPropriets pre-fills 99999. The focus-lost comment on the initial side says that clearing means "validation will then ask for it". The one on the final side says that clearing erases the 99999 default and forces the user to type a final id. The comment in print says both bounds are the raw Long values already checked for non-null. The comment above the two null checks talks about the null checks that disappear. The initPropriets javadoc mentions the wide default upper bound. I give the initial id field a short javadoc of its own, since it now carries the same empty-means-open meaning.

Existing callers are unaffected. FornecedorFrame only calls showDialog. The suppliers test finds the open dialog, calls isValidBeforePrint("") and then print with RelatorioService.VISUALIZAR. Any state that passed validation before still passes. For filled bounds, print still sends the same two Long values, so the test's path gives the same report parameters it gives today. The only states with different results are ones that used to be rejected or that relied on the 99999 ceiling.

A test should cover three things. First, an empty final id with a filled initial id validates, and print resolves the final bound to Long.MAX_VALUE. Second, an empty initial id resolves to 0 and does not trigger the "Informe o Fornecedor Inicial." dialog. Third, a reversed pair such as 10 and 5 is still rejected with focus on the final id. It is also worth a case showing that a fresh dialog carries no 99999 in the final id field, since that ceiling is the behaviour this work removes.

@@ -96,10 +96,21 @@
     private ContatoTextField txtFornecedorFinal;
     private ContatoTextField txtFornecedorInicial;
     /**
-     * Upper bound of the supplier id range. initPropriets pre-fills it with 99999.
+     * Upper bound of the supplier id range. It starts empty, and an empty field means the range
+     * has no upper limit.
      */
     private ContatoLongTextField txtIdFornecedorFinal;
+    /**
+     * Lower bound of the supplier id range. An empty field means the range starts at the first
+     * supplier.
+     */
     private ContatoLongTextField txtIdFornecedorInicial;
+    /**
+     * Values sent to the report for an empty bound. Only positive ids are ever looked up, so 0
+     * and Long.MAX_VALUE together cover the whole supplier register.
+     */
+    private static final Long ID_FORNECEDOR_MINIMO = 0L;
+    private static final Long ID_FORNECEDOR_MAXIMO = Long.MAX_VALUE;
     /**
      * initComponents must run before initPropriets, because initPropriets sets values and
      * visibility on widgets that only exist after initComponents.
@@ -482,8 +493,8 @@
 
     /**
      * Only a positive id triggers a lookup. An empty field, 0 or a negative number clears both the
-     * id and the name, so typing 0 and tabbing away leaves the initial supplier empty and
-     * validation will then ask for it.
+     * id and the name, so typing 0 and tabbing away leaves the initial bound open and the report
+     * starts from the first supplier.
      */
     private void txtIdFornecedorInicialFocusLost() {
         if ((txtIdFornecedorInicial.getLong() != null) && (txtIdFornecedorInicial.getLong() > 0L)) {
@@ -533,8 +544,8 @@
     }
 
     /**
-     * Same rule as the initial side. Clearing here also erases the 99999 default, so the user must
-     * then type a final id before validation passes.
+     * Same rule as the initial side. Clearing here leaves the upper bound open, so the report runs
+     * up to the last supplier without the user typing a maximum id.
      */
     private void txtIdFornecedorFinalFocusLost() {
         if ((txtIdFornecedorFinal.getLong() != null) && (txtIdFornecedorFinal.getLong() > 0L)) {
@@ -595,10 +606,12 @@
             params.put("FILTRAR_DATA_NF", chkDataEntSaiNF.isSelectedFlag().intValue());
             params.put("DATA_INICIAL_NF", txtDataInicialNF.getDate());
             params.put("DATA_FINAL_NF", txtDataFinalNF.getDate());
-            // Both bounds go in as the raw Long values from the fields, which isValidBeforePrint
-            // has already required to be non-null with final >= initial.
-            params.put("ID_FORNECEDOR_INICIAL", txtIdFornecedorInicial.getLong());
-            params.put("ID_FORNECEDOR_FINAL", txtIdFornecedorFinal.getLong());
+            // An empty bound leaves that side of the range open: the initial id falls back to
+            // ID_FORNECEDOR_MINIMO and the final id to ID_FORNECEDOR_MAXIMO, so the report always
+            // receives two non-null Long values. When both are filled, isValidBeforePrint has
+            // already required final >= initial.
+            params.put("ID_FORNECEDOR_INICIAL", getIdFornecedorInicialFiltro());
+            params.put("ID_FORNECEDOR_FINAL", getIdFornecedorFinalFiltro());
             StringBuilder builder = new StringBuilder();
             // CoreReportUtil is initialized for the logged company before getNewPathOutros is
             // read, so the report folder comes from that company's setup.
@@ -639,21 +652,15 @@
                 return false;
             }
         }
-        // Both null checks must come before the comparison below, which unboxes the Longs and
-        // would throw on a null.
-        if (txtIdFornecedorInicial.getLong() == null) {
-            DialogsHelper.showError("Informe o Fornecedor Inicial.");
-            txtIdFornecedorInicial.requestFocus();
-            return false;
-        }
-        if (txtIdFornecedorFinal.getLong() == null) {
-            DialogsHelper.showError("Informe o Fornecedor Final.");
-            txtIdFornecedorFinal.requestFocus();
-            return false;
-        }
-        // Equal ids pass, so a single supplier can be printed by setting both bounds to its id.
-        // For example, initial 10 with final 5 fails because 5 < 10.
-        if (txtIdFornecedorFinal.getLong() < txtIdFornecedorInicial.getLong()) {
+        // Either supplier bound may be left empty to keep that side of the range open. The order
+        // is compared only when both are filled, and the null tests guard the unboxing. Equal ids
+        // pass, so a single supplier can be printed by setting both bounds to its id. For example,
+        // initial 10 with final 5 fails because 5 < 10, while initial 10 with an empty final
+        // prints every supplier from 10 upwards.
+        Long idFornecedorInicial = txtIdFornecedorInicial.getLong();
+        Long idFornecedorFinal = txtIdFornecedorFinal.getLong();
+        if ((idFornecedorInicial != null) && (idFornecedorFinal != null)
+                && (idFornecedorFinal < idFornecedorInicial)) {
             DialogsHelper.showError("Fornecedor Final deve ser maior igual ao Fornecedor Inicial.");
             txtIdFornecedorFinal.requestFocus();
             return false;
@@ -689,17 +696,37 @@
     }
 
     /**
-     * Makes this dialog the print panel's listener. It then pre-fills the final supplier id with
-     * 99999 as a wide default upper bound and hides all four date panels, so only the date-type
-     * radios, the supplier fields and the print panel show at start.
+     * Makes this dialog the print panel's listener. Both supplier ids start empty, which means an
+     * open range over every supplier, and the tooltips on the id fields say so. All four date
+     * panels are hidden, so only the date-type radios, the supplier fields and the print panel
+     * show at start.
      */
     private void initPropriets() {
         printReportPanel1.setListener(this);
-        txtIdFornecedorFinal.setLong(99999L);
+        txtIdFornecedorInicial.setToolTipText("Deixe em branco para não limitar o Fornecedor Inicial");
+        txtIdFornecedorFinal.setToolTipText("Deixe em branco para não limitar o Fornecedor Final");
         pnlDataEmissaoNF.setVisible(false);
         pnlData.setVisible(false);
         pnlFiltrarData.setVisible(false);
         pnlFiltrarDataNF.setVisible(false);
+    }
+
+    /**
+     * Lower bound sent to the report. An empty field yields ID_FORNECEDOR_MINIMO, so the range
+     * starts below the first supplier. The field itself is left untouched.
+     */
+    private Long getIdFornecedorInicialFiltro() {
+        Long id = txtIdFornecedorInicial.getLong();
+        return id != null ? id : ID_FORNECEDOR_MINIMO;
+    }
+
+    /**
+     * Upper bound sent to the report. An empty field yields ID_FORNECEDOR_MAXIMO instead of a
+     * fixed guess, so suppliers with high ids are never cut off.
+     */
+    private Long getIdFornecedorFinalFiltro() {
+        Long id = txtIdFornecedorFinal.getLong();
+        return id != null ? id : ID_FORNECEDOR_MAXIMO;
     }
 
     /**
